The province picker leaves the user without feedback whenever there is nothing to choose. If none of the passed options matches a province, the page opens as an empty grid under its title with no explanation. The location lookup fails silently in two cases: when the located city is unknown, and when the city's province is not one of the offered options. In both cases the spinner simply turns back into the button. The user should get a short message in each of these cases, and the lookup should not start when the grid has nothing to pick from.

The grid is built in initViews by walking radioData.values and keeping every province from ProvinceList whose shortname equals an option's text, ignoring case. Nothing checks the size of the resulting cityList. It goes straight into the adapter, so an option list that matches no province gives an empty GridView. The title "车辆归属地" and the back button are the only things on screen. The user cannot tell whether something is still loading or whether there is simply nothing to pick.

The location path has the same weakness at its end. When onGetAddrResult gets a valid result, it asks DBCity for the city by name. The comment on the present lines states plainly that when no city matches, nothing is selected and no message is shown. When a city is found, the loop over the grid compares each item's id with city.pid and clicks the match. If the loop finds no match, the code falls through to the shared cleanup at the end of the callback, where the manager is stopped and the updates are removed. The lookup the user asked for ends without a word. Only the error branch (iError non-zero or res null) shows auto_getcity_err.

I want three texts: one for "no province to choose", one for "city not recognised" and one for "province not offered". The file already hard-codes its visible title as a Chinese literal rather than a resource. Adding new string resources would reach beyond this class. So I keep the texts as private static final String constants at the top of the class, in the same language as the title. They all sit in one place and no layout or resource file has to change. showToastInfo takes a String and is already called both as super.showToastInfo in onClick and unqualified from the inner listener, probably from BaseActivity, so both call forms stay as they are.

For the empty grid, the toast goes right after the adapter is set, guarded by cityList.isEmpty(). The grid itself stays as it is, and the user can still leave with the back button. With options whose texts are, say, "港" and "澳" and no matching shortname, the page today opens blank and silent. With the change it opens blank and says there is no selectable province. With texts "京" and "沪" the grid has two cells and no message appears.

onClick gets a matching guard. A located province can only ever be chosen by clicking a grid cell, so starting the map manager and location updates against an empty grid is pointless. After the network check, a grid count of zero shows the same "no province" message and returns before the button is hidden. That means the button and progress views stay as they were, like on the network failure path. The button is currently set INVISIBLE in initViews, but onClick stays the single entry point for the lookup, so the guard belongs there regardless.

In onGetAddrResult, the null-city case gains an else branch with the "city not recognised" toast. The grid loop tracks a matched flag and shows the "province not offered" toast when no cell's id equals city.pid. I deliberately do not add a break to the loop. Today every matching cell is clicked, and changing which click decides the result is not part of this task. The flag only records that at least one click happened. On a match, performItemClick runs onItemClick, which sets defaultvalue and calls closePage, so no message appears there. The cleanup after the block still runs on every path, so regLocalService is cleared and the updates are removed just as before. The old comment about no message being shown becomes false and has to be rewritten.

Take a located city of "苏州市" that DBCity does not know. Today the spinner becomes the button again and nothing else happens. With the change the user is told the city could not be recognised. Now take a city that DBCity finds, whose pid is a province missing from the grid because the caller's options exclude it. Today this is also silent; with the change the toast says the province is not among the choices, and the page stays open for a manual pick.

A test should start the activity with a "TAG" whose values match no province and check that the grid is empty and the "no province" toast appears. It should also check that clicking btn_right then leaves btn_right and progress_refresh in their earlier states. For the callback, a fake MKAddrInfo with an unknown city name, and another with a known city whose province is not offered, should each produce their own message and leave the activity unfinished. A known city whose province is offered should still finish with RESULT_OK and no toast.

@@ -43,6 +43,14 @@
 import java.util.List;
 
 public class ProvinceListActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Shown when none of the passed options matches a province, so the grid has nothing to offer.
+	 */
+	private static final String MSG_NO_PROVINCE = "没有可选的车辆归属地";
+	/** Shown when the located city is not known to DBCity. */
+	private static final String MSG_CITY_UNKNOWN = "未能识别当前所在城市";
+	/** Shown when the located city's province is not one of the offered options. */
+	private static final String MSG_PROVINCE_UNAVAILABLE = "当前所在省份不在可选范围内";
 	private CityData city;
 	private GridView gridview_province;
 	private List<CityData> _cityList = null;
@@ -144,6 +152,11 @@
 		}
 		adapter.setList(cityList);
 		gridview_province.setAdapter(adapter);
+		// With no option matching a province the grid stays blank; say so instead of leaving an
+		// empty page without explanation.
+		if (cityList.isEmpty()) {
+			showToastInfo(MSG_NO_PROVINCE);
+		}
 		gridview_province.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -183,6 +196,12 @@
 				super.showToastInfo(getString(R.string.dialog_net_error));
 				return;
 			}
+			// A located province can only be chosen from the grid, so an empty grid makes the
+			// lookup pointless; the button and progress views again stay as they were.
+			if(gridview_province.getCount() <= 0){
+				super.showToastInfo(MSG_NO_PROVINCE);
+				return;
+			}
 			// The button stays hidden and the progress view shown until onGetAddrResult swaps them
 			// back.
 			btn_right.setVisibility(View.INVISIBLE);
@@ -250,21 +269,30 @@
 				showToastInfo(getString(R.string.auto_getcity_err));
 			} else {
 				DBCity dbCity = new DBCity(ProvinceListActivity.this);
-				// If DBCity has no city with this name, nothing is selected and no message is
-				// shown.
+				// If DBCity has no city with this name, nothing is selected and the user is told
+				// the city could not be recognised.
 				String cityname = res.addressComponents.city;
 				CityData city = dbCity.getCity(cityname);
 				if(city!=null) {
 					app.mBMapMan.stop();
 					// The located city's province is chosen as if tapped, when the grid offers it.
+					boolean matched = false;
 					for (int i = 0; i < gridview_province.getCount(); i++) {
 						// performItemClick runs the grid's onItemClick, which sets the option
 						// value and closes the page with the result; the cast requires every grid
 						// item to be a CityData.
 						if (((CityData) gridview_province.getItemAtPosition(i)).id == city.pid) {
+							matched = true;
 							gridview_province.performItemClick(null, i, i);
 						}
 					}
+					// A province outside the offered options selects nothing, so say why the page
+					// stays open.
+					if (!matched) {
+						showToastInfo(MSG_PROVINCE_UNAVAILABLE);
+					}
+				} else {
+					showToastInfo(MSG_CITY_UNKNOWN);
 				}
 			}
 			// Runs on every outcome, ending the lookup; clearing regLocalService keeps onResume
